The aspect control in the touch player only moves one way. Each press advances to the next resize mode and wraps, so going back one step means cycling through every other mode. The press also gives no spoken or written confirmation of the mode it picked, so the user can only judge it from the picture. I want a second aspect action that steps backwards with the same wrap-around, saving and applying the mode just like the forward press. Both directions should briefly show the name of the mode that is now active. Existing action kinds must behave as they do today.

Today kind 3 is the only aspect action. It takes aspectIndex.j(), adds one, reduces modulo TouchPlayerActivity.RESIZE_MODES.size(), stores the result with aspectIndex.k, writes it to the zonplayer preferences under touch_aspect, and calls setResizeMode on playerView when there is one. The step is hard-coded to +1, so there is no way to go back. With three modes, getting from index 1 back to index 0 takes two presses, through index 2. Nothing tells the user which mode they landed on.

The need follows from the fixed +1 in that expression and from the lack of any feedback there. A backward step needs the same save and apply sequence with a different delta. Copying the whole block into a second case would duplicate the preference key, the prefs name and the playerView null check, and the two copies would drift. So I will move the sequence into one private static helper, stepAspect(activity, delta). Kind 3 calls it with 1 and a new kind 14 calls it with -1. The helper takes the activity as a parameter, like perform's local, so it works only on the instance the lambda captured.

The wrap needs care once the delta can be negative. In Java, -1 % 3 is -1, so the existing formula with -1 would give a negative index and RESIZE_MODES.get would throw. I will use ((j + delta) % count + count) % count. For forward steps this matches the old result. With index 2 and three modes it gives ((3 % 3) + 3) % 3 = 0, the same as (2 + 1) % 3 today. Backward from index 0 gives ((-1 % 3) + 3) % 3 = 2, and backward from index 2 gives 1. The comment on kind 3 gives the forward example. I will keep that example and put the backward one on kind 14, so both comments stay true.

Why a new kind number and not a parameter? The class is built from an int kind and the activity, and callers construct it as new PlayerActionLambda(n, this). A new kind fits that shape without touching the constructor. Kind 13 is taken: the activity builds new PlayerActionLambda(13, this) for its compact-state check, which relies on c() falling to its default branch and returning whether the device lacks a touchscreen. So the backward step gets 14. In c() it joins the case list that calls perform and returns o6.l_2.a. Kind 13 and anything else still reach the touchscreen default.

In perform, case 14 goes before default. The default comment says kind 12 lands there and calls nextChannel. That stays true, because 14 now has its own case and 12 is still the only routed kind that falls through. Without its own case, kind 14 would have reached nextChannel, and the backward aspect step would have switched the channel.

For the feedback, the helper reads the mode value once as an int from RESIZE_MODES, uses it for setResizeMode, and then shows a Toast with a label for that mode. The file already shows toasts with Toast.makeText(activity, text, 0).show() in the report branch, and already localises text with LocalText.localize(french, english). The label helper follows both patterns. Values in RESIZE_MODES are passed straight to PlayerView.setResizeMode, so they are resize mode constants. Hence I will switch on AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_FILL and RESIZE_MODE_ZOOM. Those are compile-time int constants in the media3 ui library the file already imports PlayerView from. Fit and any unknown value fall to the default label. That needs one new import of androidx.media3.ui.AspectRatioFrameLayout.

The toast shows even when playerView is null. The index has still changed and been saved, so the next player to be created will probably pick up that mode. Telling the user which mode is now selected stays accurate either way.

Another option was a toast only on the backward step, since the forward press sits on a banner whose text is probably tied to the frame setting. I prefer one behaviour for both directions, and the helper makes that natural. A caller will notice that kind 3 now shows a short toast after it cycles. That difference is intended, and the task names it.

Here is one example. A user has index 1 saved and three modes. Under the present code, pressing kind 3 gives (1 + 1) % 3 = 2, saves 2, applies mode 2 and shows nothing. Under the new code, kind 3 saves and applies the same 2 and also shows that mode's name. Kind 14 from index 1 gives ((0 % 3) + 3) % 3 = 0, saves 0, applies that mode and names it. Before, the same outcome took two forward presses.

Other edge cases: if aspectIndex somehow held a value outside the range, the double modulo still yields a valid index for any delta. The old forward formula did that only for non-negative values. The preference key, prefs name and stored integer are unchanged, so saved settings keep loading the same way. Kinds 0 to 2 and 4 to 13 run exactly as before.

The header comment says kinds 0 to 12 call perform and that the player cycles the aspect. I will update it to include kind 14 and the two-way cycling, and to say that the mode name is shown. The comment above c() will likewise say that kinds 0 to 12 and 14 run an action.

A test should pin down several things. With three modes, kind 14 from index 0 stores 2 and kind 3 from index 2 stores 0. Both write touch_aspect with the new index and call setResizeMode when playerView exists. Kind 14's c() returns o6.l_2.a. Kind 13's c() still returns the negated touchscreen flag. Kind 12 still calls nextChannel.

@@ -1,14 +1,15 @@
 /*
  * Zero-argument player action bound to one TouchPlayerActivity and picked by kind. Kinds 0 to 12
- * call perform, which closes the player, changes channel, opens settings, cycles the aspect,
- * toggles the favourite, flips p2pState, reports a stream or restarts playback. Every action reads
- * and writes the activity's own state holders, so it acts only on the instance captured at
- * construction.
+ * and 14 call perform, which closes the player, changes channel, opens settings, cycles the aspect
+ * forward (kind 3) or backward (kind 14) and names the new mode in a toast, toggles the favourite,
+ * flips p2pState, reports a stream or restarts playback. Every action reads and writes the
+ * activity's own state holders, so it acts only on the instance captured at construction.
  */
 package app.ui;
 
 import android.widget.Toast;
 
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import com.velvivex.stb.touch.TouchPlayerActivity;
@@ -51,16 +52,9 @@
                 activity.mainHandler.removeCallbacks(activity.hideControlsTask);
                 return;
             case 3:
-                // The aspect index cycles and wraps: with three resize modes, index 2 becomes (2 +
-                // 1) % 3 = 0. It is saved as touch_aspect in the zonplayer preferences and applied
-                // to playerView only when one exists.
-                int size = (activity.aspectIndex.j() + 1) % TouchPlayerActivity.RESIZE_MODES.size();
-                activity.aspectIndex.k(size);
-                activity.getSharedPreferences("zonplayer", 0).edit().putInt("touch_aspect", activity.aspectIndex.j()).apply();
-                PlayerView playerView = activity.playerView;
-                if (playerView != null) {
-                    playerView.setResizeMode(((Number) TouchPlayerActivity.RESIZE_MODES.get(activity.aspectIndex.j())).intValue());
-                }
+                // The aspect index cycles forward and wraps: with three resize modes, index 2
+                // becomes (2 + 1) % 3 = 0.
+                stepAspect(activity, 1);
                 return;
             case 4:
                 ProfileStore profileStore = activity.libraryStore;
@@ -101,6 +95,11 @@
                 activity.triedSlots.clear();
                 activity.playStream(0, false);
                 return;
+            case 14:
+                // The backward step wraps the other way: with three resize modes, index 0
+                // becomes (0 - 1 + 3) % 3 = 2.
+                stepAspect(activity, -1);
+                return;
             default:
                 // Kind 12 lands here and calls nextChannel, while kind 7 steps forward with
                 // stepChannel(1).
@@ -109,7 +108,40 @@
         }
     }
 
-    // Kinds 0-12 run an action; any other kind reports whether the device lacks a touchscreen.
+    // Moves the aspect index by delta and wraps it into the range of RESIZE_MODES, also for a
+    // negative delta. The new index is saved as touch_aspect in the zonplayer preferences and
+    // applied to playerView only when one exists; a short toast then names the active mode.
+    private static void stepAspect(TouchPlayerActivity activity, int delta) {
+        int count = TouchPlayerActivity.RESIZE_MODES.size();
+        int size = ((activity.aspectIndex.j() + delta) % count + count) % count;
+        activity.aspectIndex.k(size);
+        activity.getSharedPreferences("zonplayer", 0).edit().putInt("touch_aspect", activity.aspectIndex.j()).apply();
+        int mode = ((Number) TouchPlayerActivity.RESIZE_MODES.get(activity.aspectIndex.j())).intValue();
+        PlayerView playerView = activity.playerView;
+        if (playerView != null) {
+            playerView.setResizeMode(mode);
+        }
+        Toast.makeText(activity, aspectLabel(mode), 0).show();
+    }
+
+    // Localised name of a resize mode; fit and any unknown mode share the default label.
+    private static String aspectLabel(int mode) {
+        switch (mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                return LocalText.localize("Largeur fixe", "Fixed width");
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+                return LocalText.localize("Hauteur fixe", "Fixed height");
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return LocalText.localize("Remplir", "Fill");
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return LocalText.localize("Zoom", "Zoom");
+            default:
+                return LocalText.localize("Ajuster", "Fit");
+        }
+    }
+
+    // Kinds 0-12 and 14 run an action; any other kind reports whether the device lacks a
+    // touchscreen.
     @Override
     public final Object c() {
         switch (kind) {
@@ -126,6 +158,7 @@
             case 10:
             case 11:
             case 12:
+            case 14:
                 perform();
                 return o6.l_2.a;
             default:
